The launcher tests show that a failing backend is retried twice. They never show that a backend that answers is asked only once. A regression that always retries, or refetches the config, would slip through unnoticed.

The rules test also covers only the cases that switch something off. The ordinary case is never pinned: status 1, an older official version and no flags, where the ids should be applied and ads and the splash stay on.

Some outcomes are left open as well. Nothing checks that a failed backend applies no splash id, that status 0 leaves the umengId unset, or that VIP is cleared when the backend is down.

The test class drives the launcher through a local backend and then inspects the static fields in AdConfig and AppConfig. The helper launchWith resets those statics and serves one fixed JSON answer through Tests.answer. It waits until the launcher has finished into MainActivity, then stops the server. It passes a fresh AtomicInteger to Tests.answer and then discards it, so the number of requests the launcher made is never looked at.

That counter is the gap. The backend-down test asserts three hits for a 500 answer and explains them as one try plus two retries. Every 200 answer goes through launchWith, and none of them checks that the launcher stopped after the first success. If the retry loop ran regardless of the result, or the config were fetched a second time after the splash, every assertion in the rules test would still pass, because the last answer wins and all answers are identical. So the retry count is only half pinned.

I want launchWith to keep the counter and assert after each launch that the server saw exactly one request. Putting the check inside the helper, rather than returning the count to each caller, means every scenario gets it without repeated lines. The helper already stops its own server before returning, so the count is final when I read it. Asserting it after stop(0) avoids a race with a late retry that would otherwise slip in after the read. Callers still call launchWith(String) exactly as today, so nothing else has to change to use it.

The second gap is coverage of the rules themselves. The rules test walks four cases. Status 1 with official equal to 2.0.2 skips ads. An older official with closeAd 1 skips ads. An older official with isShowSplashAd 1 keeps ads but turns the splash off and leaves umengId empty. Status 0 applies no ids. Each one shows a way to turn something off, but the baseline they all depart from is never asserted. That baseline is status 1, official 2.0.1 and neither flag. From those cases it follows that this answer should leave skipAd false and showSplashAd true, and should apply both the splash id and the umengId. The isShowSplashAd comment only makes sense if umengId would otherwise be set. Without the baseline, a change that drops the ids for every review-channel answer would still pass.

I put the baseline in a test of its own rather than appending it to the rules test. That test already runs four launches in one method, and a failing baseline should show up under a name that says what broke. It reuses the same ids string, so its JSON differs from the closeAd case only in the missing flag. With that answer the new lines expect skipAd false, showSplashAd true, getSplashCodeId() equal to "s1" and umengId equal to "abc". Today no test sets those expectations for that input. In the same test I also serve closeAd 0 with the older official, and expect skipAd to stay false with "s1" still applied. That pins the flag's value, so a check that merely tests for the key's presence would fail.

For the status 0 case, the existing comment already says no ids are applied, but only the splash id is checked. The same answer carries "abc" as umengId. Asserting that AppConfig.umengId stays "" there costs one line and makes the assertion match the comment. reset() clears umengId to "" before each launch, so a leftover value from the earlier launches in that method cannot fake a pass.

The backend-down test has a similar open end. After three failed requests it asserts skipAd is true, but it never says the splash id was left alone. reset() sets the splash id to "" before the test, so asserting it is still "" after reaching Main proves no half-read config leaked into AdConfig. Since the 500 body is empty, there is nothing the launcher could legitimately apply.

VIP clearing is covered only on the happy path. The first test sets VIP and expects it gone right after setup(). That assertion comes before any wait, so the clearing probably happens during startup rather than after the config arrives. I add a test that sets VIP, points the launcher at a backend that always answers 500 and asserts VIP is cleared straight after launch. It then waits for Main and checks the three hits, so that test's server is also fully used before stop() shuts it down. If clearing were moved into the success path, this is the test that would catch it.

Two alternatives suggest themselves. The first is to return the hit count from launchWith and assert at each call site. That spreads the same assertEquals(1, …) across six calls without making any of them say more. The second is to make launchWith take the expected count as a parameter. Every 200 answer should give one hit, though, so the parameter would always be 1 and would only hide the rule. The fixed check in the helper states the rule once, and I extend its Javadoc to say that a 200 answer is fetched once because only failures are retried.

There are edge cases to check. The server field still holds the last server when stop() runs, and stopping an already stopped HttpServer is what the helper relies on today, so that stays as it is. The new VIP test assigns server before launching, as the other tests do, so stop() has something to stop. The launches within the baseline test each call reset() through launchWith, so the closeAd 0 launch cannot inherit skipAd or the splash id from the first one. I also update the class comment to state that a backend that answers is asked once and only failures are retried. That way it describes what the tests now hold the launcher to.

An example shows the difference. A launch served the baseline JSON that retries once after success makes two requests and today passes every assertion. Under the new helper it fails on the count of 1. The same launch with a launcher that ignores status 1 ids leaves getSplashCodeId() at "", and it now fails on the expected "s1".

@@ -3,7 +3,8 @@
  * applies the ad ids, umengId and VIP state to static config, shows the splash, and then finishes
  * into MainActivity. reset() restores the static ad and config fields before each launch because
  * they carry over between launches within one test. stop() shuts down whichever server the test
- * last stored in server.
+ * last stored in server. A backend that answers is asked exactly once; only failed requests are
+ * retried.
  */
 package com.bz.ziti.diy;
 
@@ -91,18 +92,37 @@
         Tests.waitFor(() -> reachedMain(launcher));
         assertEquals(3, hits.get());
         assertTrue(AdConfig.skipAd);
+        // Nothing was read from the backend, so the splash id reset() cleared stays empty.
+        assertEquals("", AdConfig.getSplashCodeId());
+    }
+
+    @Test
+    public void backendDownStillClearsVip() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        server = Tests.answer(500, "", hits);
+        // VIP is cleared at startup, not only when the config arrives.
+        AccountManager.getInstance().setVip(true);
+        LauncherActivity launcher = launch();
+        assertFalse(AccountManager.getInstance().isVip());
+        Tests.waitFor(() -> reachedMain(launcher));
+        assertEquals(3, hits.get());
+        assertFalse(AccountManager.getInstance().isVip());
     }
 
     /**
      * Resets the static config, serves one fixed JSON answer, waits for Main and stops that
-     * server. The server field keeps the last one, so stop() stops it again.
+     * server. A 200 answer must be fetched exactly once, since only failures are retried. The
+     * server field keeps the last one, so stop() stops it again.
      */
     private void launchWith(String json) throws Exception {
         reset();
-        server = Tests.answer(200, json, new AtomicInteger());
+        AtomicInteger hits = new AtomicInteger();
+        server = Tests.answer(200, json, hits);
         LauncherActivity launcher = launch();
         Tests.waitFor(() -> reachedMain(launcher));
         server.stop(0);
+        // Counted after stop, so a late retry cannot slip in after the check.
+        assertEquals(1, hits.get());
     }
 
     @Test
@@ -122,5 +142,23 @@
         // With status 0 the splash id stays empty, because no ids are applied.
         launchWith("{" + ids + ",\"status\":0}");
         assertEquals("", AdConfig.getSplashCodeId());
+        assertEquals("", AppConfig.umengId);
+    }
+
+    @Test
+    public void olderOfficialWithoutFlagsAppliesTheIdsAndKeepsAds() throws Exception {
+        String ids = "\"code\":200,\"splashCodeId\":\"s1\",\"umengId\":\"abc\"";
+        // With status 1, an older official version and neither closeAd nor isShowSplashAd, the ids
+        // are applied and both the ads and the splash stay on.
+        launchWith("{" + ids + ",\"status\":1,\"official\":\"2.0.1\"}");
+        assertFalse(AdConfig.skipAd);
+        assertTrue(AdConfig.showSplashAd);
+        assertEquals("s1", AdConfig.getSplashCodeId());
+        assertEquals("abc", AppConfig.umengId);
+        // closeAd 0 is the same as no closeAd: ads stay on and the ids are still applied.
+        launchWith("{" + ids + ",\"status\":1,\"official\":\"2.0.1\",\"closeAd\":0}");
+        assertFalse(AdConfig.skipAd);
+        assertTrue(AdConfig.showSplashAd);
+        assertEquals("s1", AdConfig.getSplashCodeId());
     }
 }
